When the task screen lets go of something the user was working with, it does so silently. If the selected task is missing after a reload, or a task we were asked to open is not in the list, the selection just becomes empty. When the server refuses a retried draft with a readiness conflict, the draft is discarded and the explanation sits in the error text, which the next load wipes. Screens should be able to show a short Croatian explanation that survives the reload until they dismiss it. Screens that do not ask for it must behave as today.

Two moments in these helpers throw away something the user cares about. In loadDetails the selection is matched again against the fresh list, and firstOrNull quietly yields null when the task is gone. In retryOnConflict a READINESS_CONFLICT sets conflictDraft to null and raises refreshToken. Neither leaves an explanation that is sure to last.

The conflict case looks covered at first, because errorMessage receives error.message just before the draft is dropped. But raising refreshToken is there to get the data reloaded, as the comment above that branch says, and the reload probably goes through loadDetails. That function starts by setting errorMessage to null. So the refusal is likely shown for a moment and then cleared by the very reload it caused, leaving the user with no draft and no reason.

The obvious shortcut would be to stop clearing errorMessage at the start of a load. I reject that: a failed load followed by a good one would then keep showing a failure that no longer applies. Writing the lost selection into errorMessage is no better, since the load itself succeeded and a screen may well treat that state as a failure. These explanations have a different lifetime from errors, so they need a state holder of their own.

I therefore add a notice parameter to both functions, last in the list and null by default. A call written for the present signatures still compiles and writes exactly the states it writes now. The holder belongs to the caller, like every other one passed in here, and the helpers only ever add to it. Clearing it is up to the screen, because only the screen knows when the user has read the text. The comment at the top of the file has to state that rule, otherwise someone will expect loadDetails to reset it the way it resets errorMessage.

The selection logic needs some reshaping before it can explain itself. Today it runs in two steps: first the old selection is looked up by id, then a pending id, if there is one, overwrites the result. If I attached a message to the first step, a user moving from a vanished task to an existing one would be told about a loss that no longer matters. The message has to depend on the final outcome, so I fold both steps into one function, resolveTaskSelection, which works out the id that counts and looks it up once.

Take a fresh list holding ids 1 and 2, a selected task with id 7 and no pending id. The present lines set selectedTask to null and nothing else. The new lines also set selectedTask to null, and a supplied notice becomes "Odabrani zadatak više nije na popisu pa je odabir poništen." With the same list and selection but a pending id of 2, both versions end on task 2 and clear the pending id, and the new one adds no notice.

The less comfortable case is a pending id that matches nothing while the old selection is still there, say pending 9 with task 1 selected. The present lines find task 1 and then overwrite it with null. It is tempting to fall back to task 1, but that would change what callers get, and showing a different task from the one requested could mislead. I keep the null and use a separate sentence saying the requested task is not in the list. With neither a selection nor a pending id, the function returns an empty result with no text, so a first load stays quiet.

One small difference is that selectedTask is now written once per load instead of possibly twice. No suspension point lies between the two present writes, so the intermediate value is hardly something a screen relies on, and the final value is identical. The pending id is still cleared whether or not it matched, and still only after the arrays have been read, so a response that makes getJSONArray throw leaves it in place for the next attempt.

For the conflict, the notice opens with a fixed sentence saying the draft was discarded because the server did not accept it, followed by the server's own message when there is one. If error.message is "Soba nije spremna.", the present lines put that text in errorMessage only. The new lines do that too, and the notice reads "Nacrt je odbačen jer ga poslužitelj nije prihvatio. Soba nije spremna." A null or blank message leaves just the first sentence. I write the notice before refreshToken moves, so the explanation is in place by the time anything reacts to the token. Other failures keep their draft and therefore need no notice.

Both events can happen back to back: the draft is refused, the reload follows, and the task itself turns out to be gone. A plain assignment in loadDetails would then replace the conflict text with the selection text. So appendNotice puts the new sentence on its own line below whatever is still undismissed, and skips a sentence that is already there. Without that check, a user who retries several times without dismissing anything would watch the same lines pile up.

I considered putting the task id into the sentences, but an id probably means little to the person reading, and I know of no display field on the task that I could safely use. Generic wording is honest and enough, because the user has just been looking at the task. The texts stay inline in Croatian, in line with the other messages the user reads.

Tests can go straight at the two plain functions, since neither touches the network. For resolveTaskSelection I would pin a match, a vanished selection, a pending id that wins over a vanished selection, a pending id without a match, and no selection at all, checking both the task and the text. For appendNotice I would pin a null start, a second distinct sentence and a repeated one. The conflict branch calls the backend first, so covering it needs a stand-in for that call, and whether the project already has one still has to be checked.

@@ -4,6 +4,10 @@
  * coroutine is not shown as an error. They turn any other exception into an errorMessage value and
  * reset loading to false in a finally block. Only loadDetails sets loading to true, so the other
  * three rely on the caller to set it first.
+ *
+ * loadDetails and retryOnConflict also take an optional notice holder. It explains why a selection
+ * or a draft was let go. Unlike errorMessage it is never cleared here, so that it outlives the
+ * reload that follows a conflict, and the caller resets it once the user has dismissed it.
  */
 package app.booking2
 
@@ -22,9 +26,11 @@
     properties: androidx.compose.runtime.MutableState<List<JSONObject>>,
     assignees: androidx.compose.runtime.MutableState<List<JSONObject>>,
     selectedTask: androidx.compose.runtime.MutableState<JSONObject?>,
-    pendingSelectedTaskId: androidx.compose.runtime.MutableState<String?>
+    pendingSelectedTaskId: androidx.compose.runtime.MutableState<String?>,
+    notice: androidx.compose.runtime.MutableState<String?>? = null
 ) {
-    // Raises the flag and clears any earlier error before fetching.
+    // Raises the flag and clears any earlier error before fetching. An earlier notice is kept on
+    // purpose, because it may explain the very conflict that led to this reload.
     loading.value = true
     errorMessage.value = null
     try {
@@ -34,12 +40,15 @@
         tasks.value = response.getJSONArray("tasks").toJsonObjectList()
         properties.value = response.getJSONArray("properties").toJsonObjectList()
         assignees.value = response.optJSONArray("assignees")?.toJsonObjectList().orEmpty()
-        // Re-finds the selected task by id in the fresh list so the selection holds the new
-        // object, and it becomes null if that task is gone.
-        selectedTask.value?.let { selected -> selectedTask.value = tasks.value.firstOrNull { it.optString("id") == selected.optString("id") } }
-        // Runs after the re-resolution, so a pending id wins over the old selection, and it is
-        // cleared even when no task matches.
-        pendingSelectedTaskId.value?.let { id -> selectedTask.value = tasks.value.firstOrNull { it.optString("id") == id }; pendingSelectedTaskId.value = null }
+        // Re-finds the wanted task by id in the fresh list so the selection holds the new object,
+        // and it becomes null if that task is gone.
+        val selection = resolveTaskSelection(tasks.value, selectedTask.value, pendingSelectedTaskId.value)
+        selectedTask.value = selection.task
+        // The pending id is used up even when no task matches.
+        pendingSelectedTaskId.value = null
+        if (notice != null && selection.notice != null) {
+            notice.value = appendNotice(notice.value, selection.notice)
+        }
     } catch (error: CancellationException) {
         // Rethrown before the generic catch, and finally still resets loading.
         throw error
@@ -51,13 +60,41 @@
     }
 }
 
+// The task to select after a load, and a text for the user when the wanted task was not found.
+internal class ResolvedTaskSelection(val task: JSONObject?, val notice: String?)
+
+internal fun resolveTaskSelection(
+    tasks: List<JSONObject>,
+    selected: JSONObject?,
+    pendingId: String?
+): ResolvedTaskSelection {
+    // A pending id wins over the old selection, so losing the old one is then not worth a notice.
+    val wantedId = pendingId ?: selected?.optString("id") ?: return ResolvedTaskSelection(null, null)
+    val match = tasks.firstOrNull { it.optString("id") == wantedId }
+    val notice = when {
+        match != null -> null
+        pendingId != null -> "Traženi zadatak nije na popisu pa ništa nije odabrano."
+        else -> "Odabrani zadatak više nije na popisu pa je odabir poništen."
+    }
+    return ResolvedTaskSelection(match, notice)
+}
+
+// Keeps a notice the user has not dismissed yet and puts the new text on its own line below it.
+// A text that is already there is not repeated.
+internal fun appendNotice(current: String?, addition: String): String = when {
+    current.isNullOrBlank() -> addition
+    addition in current -> current
+    else -> "$current\n$addition"
+}
+
 internal suspend fun retryOnConflict(
     draft: JSONObject,
     taskId: String,
     loading: androidx.compose.runtime.MutableState<Boolean>,
     errorMessage: androidx.compose.runtime.MutableState<String?>,
     conflictDraft: androidx.compose.runtime.MutableState<JSONObject?>,
-    refreshToken: androidx.compose.runtime.MutableState<Int>
+    refreshToken: androidx.compose.runtime.MutableState<Int>,
+    notice: androidx.compose.runtime.MutableState<String?>? = null
 ) {
     try {
         withContext(Dispatchers.IO) { BigSmileApi.postPortal("operations-tasks.php", draft, taskId) }
@@ -70,8 +107,17 @@
     } catch (error: Exception) {
         // This can be null when the exception carries no message.
         errorMessage.value = error.message
-        // On a readiness conflict the local draft is dropped and the data reloaded.
-        if (error is ServiceException && error.code == "READINESS_CONFLICT") { conflictDraft.value = null; refreshToken.value += 1 }
+        // On a readiness conflict the local draft is dropped and the data reloaded. A reload
+        // clears errorMessage, so the reason also goes into notice before refreshToken moves.
+        if (error is ServiceException && error.code == "READINESS_CONFLICT") {
+            if (notice != null) {
+                val reason = error.message?.takeIf { it.isNotBlank() }
+                val text = listOfNotNull("Nacrt je odbačen jer ga poslužitelj nije prihvatio.", reason).joinToString(" ")
+                notice.value = appendNotice(notice.value, text)
+            }
+            conflictDraft.value = null
+            refreshToken.value += 1
+        }
     } finally {
         loading.value = false
     }
